endPageLog and endRouterLog each carry their own copy of the steps that finish a bean and pass it to the next page's tag data. A later change to that hand-over could easily reach one method and miss the other, so router pages and the shared router bean would report differently. Keep these steps in one place, with no change in behaviour for callers.

Both end methods finish with the same sequence. They call end() on a bean, fetch the tag data of nextActivity through asLogProvider with getTagLogData(true), return if that is null, and otherwise call copyFrom with the flag false. The only difference is the bean: endPageLog uses pageLog, and endRouterLog uses routerLog. The comment explaining why the flag is false sits only in endPageLog, so someone reading endRouterLog meets a bare false with no explanation.

I move the sequence into a private function, endAndHandOver, which takes the bean and nextActivity. Another option would be to have endPageLog delegate to endRouterLog for every case, but endRouterLog takes only a Context and works on its own routerLog, so it would need an additional bean parameter. That would alter a public function just to share four steps. A private helper leaves both public signatures alone. The isRouter guard also stays in endRouterLog, because what a method does when its bean is not a router is that method's own decision and not part of the hand-over.

The order of the steps matters, and I keep it. end() runs before the tag data is looked up, so the bean is ended even when there is nowhere to copy it. The early return on a null referParentLog becomes a safe call on copyFrom. This is equivalent because copyFrom is the last statement in both methods, so the return skips nothing else. I state in the helper's comment that only the copy is skipped, since that is easy to break by moving the lookup first. The explanation of the false flag moves along with the copyFrom call, so it now covers both paths.

Take endPageLog reaching its final steps with nextActivity null. Today pageLog.end() runs, referParentLog is null, and the method returns without copying. With the helper, log.end() runs on the same bean, referParentLog is again null, and the safe call does nothing. Now take endRouterLog with a routerLog whose isRouter() is true and a nextActivity that supplies tag data. Today routerLog is ended and then copied into that tag data with false; afterwards the same bean goes through the same two calls with the same flag. If isRouter() is false, endRouterLog still returns before any of this happens.

A test should pin down both entry points against the same expectations: the bean is ended once, and the next page's tag data receives it through copyFrom with false. A second case should pass a null nextActivity and check that the bean is still ended. A third should check that endRouterLog leaves a non-router bean untouched. Callers should notice nothing, since the names, parameters and results of both methods stay as they are.

@@ -118,15 +118,7 @@
                 return
             }
             //结束本页面数据，并设置给下一个页面
-            pageLog.end()
-            //记录给父页面
-            val referParentLog = asLogProvider(nextActivity)?.getTagLogData(true)
-            if (referParentLog == null) {
-                return
-            }
-            // The flag is false here, whereas the begin paths pass true, so the next page's tag
-            // data receives this page's data copied with the flag false.
-            referParentLog.copyFrom(pageLog,false)
+            endAndHandOver(pageLog, nextActivity)
         }
 
 
@@ -137,12 +129,21 @@
             if (!routerLog.isRouter()) {
                 return
             }
-            routerLog.end()
+            endAndHandOver(routerLog, nextActivity)
+        }
+
+
+        /**
+         * Ends the bean and copies it into the next page's tag data. The bean is ended even when
+         * nextActivity supplies no tag data; only the copy is skipped then.
+         */
+        private fun endAndHandOver(log: MddParentLogCommonBean, nextActivity: Context?) {
+            log.end()
+            //记录给父页面
             val referParentLog = asLogProvider(nextActivity)?.getTagLogData(true)
-            if (referParentLog == null) {
-                return
-            }
-            referParentLog.copyFrom(routerLog,false)
+            // The flag is false here, whereas the begin paths pass true, so the next page's tag
+            // data receives the ended bean's data copied with the flag false.
+            referParentLog?.copyFrom(log,false)
         }
 
 
